Both sign-in help tests pause for a fixed 100 ms every time they open a help dialog, because the wait uses a condition that can never be true. The forgot-username test does this twice and the forgot-password test once, so every run spends idle time even when the dialog is ready at once. The polling waits also repeat work on every check that never changes, such as resolving the same string resource and looking up the same fragment tag. The tests should stop waiting as soon as the dialog they need is present. The same 100 ms and 5000 ms limits should still apply, and every assertion should stay as it is.

Today `openForgotUsername` clicks the link and then calls `TestHost.settle(100, () -> false)`. Its comment says this lets 100 ms pass with a never-true condition. Only after that does it look the dialog up by its class-name tag. The forgot-password test copies the pattern for `PasswordResetDialog`. The condition is constant false, so the settle always runs for its whole bound, and the 100 ms is pure waiting. The username test opens a dialog twice and the password test once, so the two tests spend at least 300 ms idle in total. If the fragment commits right away, which I expect under Robolectric's looper, almost all of that time is wasted.

The bound still matters. It is the longest we let the dialog take before the lookup returns null and the test fails on the first field access. I keep the bound and make it an upper limit rather than a fixed delay. The wait condition becomes "the fragment manager has a fragment with this tag". `settle` then returns as soon as the dialog exists, and it still gives up at the same 100 ms when the dialog never comes.

The same lookup-and-wait pattern appears a third time in the password test, for `LoginErrorDialog`. There the test settles up to 5000 ms on `findFragmentByTag(LoginErrorDialog.Companion.getTag()) != null`. It then repeats the whole chain once more to fetch the fragment, and it calls `getSupportFragmentManager()` and `Companion.getTag()` again on every poll. I fold all three sites into one private helper, `awaitFragment(activity, tag, millis)`. It fetches the `FragmentManager` once and closes over the tag and the manager. It settles until the tag resolves and returns the found fragment, or null if the limit passed. The error-dialog site keeps its 5000 ms limit and the two help dialogs keep 100 ms. No timeout gets longer, so no check is relaxed.

The helper's parameter is an `int`, not a `long`. Every existing call passes an int literal to `settle`, so an int is safe whichever numeric type `settle` declares. A long would fail to compile if `settle` takes an int. The lambda captures only effectively final locals, so it has the same shape as the lambdas the file already passes. The helper declares `InterruptedException`, as `openForgotUsername` already does, which probably matches what `settle` throws. The helper returns `Fragment`, so callers still cast to `RequestInfoDialog`, `PasswordResetDialog` or `LoginErrorDialog` as they do now. This needs imports for `androidx.fragment.app.Fragment` and `FragmentManager`. `getSupportFragmentManager()` already returns the androidx manager, so the dependency is already present.

I also considered shortening the literal 100 to something smaller. That would still spend a fixed sleep on every open. It would also make the test flaky if a commit ever needed more time, so an early exit is the right fix. I also considered waiting on `ShadowDialog.getLatestDialog()` changing, as the answer-alert waits do. The request dialogs are found by fragment tag, though, and the first round's success alert is also "latest" when the second dialog opens. The tag is the exact thing the test goes on to use.

The second polling wait in the username test has a smaller cost of the same kind. Its condition is `ShadowDialog.getLatestDialog() != second && !latestMessage().equals(app.getString(...))`. On every poll where the first clause holds, it resolves the success string from resources again. That string never changes during the test, and the first round already resolves it for its own assertion. I resolve it once into a local `success` just before the first round's check. That assertion and the second round's condition both use the local. The comparison is the same text in both places. `latestMessage()` still runs per poll, because the message view is what the wait is about.

Here is an example. In the first round, `forgotUsername.performClick()` adds the `RequestInfoDialog`. Under the current lines the test then sleeps until 100 ms have passed and looks it up. Under the new lines the first condition check probably already finds the tag, and the call returns with no sleep. If the dialog never appears, both versions give up after 100 ms and return null. The test then fails the same way, at `dialog.getDialog()` or the field access.

A second example is the password error path. The 499 answer adds the `LoginErrorDialog` some time after the click. Before, each poll fetched the manager and the tag again, and the fragment was fetched once more after the wait. Now both are fetched once, and the fragment returned by the helper is the one whose `titleKey` argument is checked against "No match". The 5000 ms ceiling is unchanged.

The edge cases need some care. Someone could call `awaitFragment` when a fragment with that tag already exists from an earlier round, and it would return the old one at once. In the username test, though, `openForgotUsername` runs a second time after the first dialog was dismissed by its positive button, and on success the code under test probably removes the fragment. The existing test already relies on that through its `findFragmentByTag` lookup, so the behaviour there matches today's. The header comment's statement that `openForgotUsername` serves both rounds stays true. I rewrite the method's doc comment, which now wrongly describes a never-true condition.

What the tests pin down stays the same. They check the hint texts, the invalid-email error and that the dialog keeps showing. They check the encoded query for username and password and the success and no-matches messages. They check the server-defined title on the error dialog. Only the waiting before those assertions changes: it ends as early as the awaited state is reached and keeps its present upper bounds.

@@ -15,6 +15,8 @@
 import android.app.Application;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import com.talteto.ixlmath.R;
 import com.talteto.ixlmath.dagger.component.AppComponentHolder;
 import com.talteto.ixlmath.dagger.module.TestApi;
@@ -42,13 +44,23 @@
     }
 
     /**
-     * Taps the link and lets 100 ms pass with a never-true condition, then finds the dialog by its
-     * class-name tag; the result is null if the dialog was not added in that time.
+     * Waits at most {@code millis} for a fragment with the given tag, returning as soon as the
+     * fragment manager has it instead of sleeping out the whole bound; the result is null if the
+     * fragment was not added in that time.
+     */
+    private static Fragment awaitFragment(LoginActivity activity, String tag, int millis) throws InterruptedException {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        TestHost.settle(millis, () -> fragments.findFragmentByTag(tag) != null);
+        return fragments.findFragmentByTag(tag);
+    }
+
+    /**
+     * Taps the link and waits up to 100 ms for the dialog, found by its class-name tag; the result
+     * is null if the dialog was not added in that time.
      */
     private static RequestInfoDialog openForgotUsername(LoginActivity activity) throws InterruptedException {
         ((ActivityLoginBinding) activity.binding).forgotUsername.performClick();
-        TestHost.settle(100, () -> false);
-        return (RequestInfoDialog) activity.getSupportFragmentManager().findFragmentByTag(RequestInfoDialog.class.getSimpleName());
+        return (RequestInfoDialog) awaitFragment(activity, RequestInfoDialog.class.getSimpleName(), 100);
     }
 
     @Test
@@ -77,7 +89,9 @@
         // Waits until a different dialog is the latest one, so the message is read from the answer
         // alert rather than the request dialog.
         TestHost.settle(5000, () -> ShadowDialog.getLatestDialog() != alert);
-        assertEquals(app.getString(R.string.request_info_success_alert_message_username), latestMessage());
+        // Resolved once; the second round's polling condition compares against the same text.
+        String success = app.getString(R.string.request_info_success_alert_message_username);
+        assertEquals(success, latestMessage());
 
         // an address no account uses: 403
         api.on("POST /api/v1/userinfo/username", 403, "{}");
@@ -88,8 +102,7 @@
         second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Both checks are needed: the success alert from the first round is also newer than this
         // dialog, so the wait also requires a message other than the success text.
-        TestHost.settle(5000, () -> ShadowDialog.getLatestDialog() != second && !latestMessage().equals(
-                app.getString(R.string.request_info_success_alert_message_username)));
+        TestHost.settle(5000, () -> ShadowDialog.getLatestDialog() != second && !latestMessage().equals(success));
         // A 403 is shown to the user as the no-matches subtitle.
         assertEquals(app.getString(R.string.oauth_no_matches_sub_title), latestMessage());
     }
@@ -105,9 +118,8 @@
         AppComponentHolder.getAppComponent(app).sharedPreferencesHelper().setCustomDomain("lakeside");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((ActivityLoginBinding) activity.binding).forgotPassword.performClick();
-        TestHost.settle(100, () -> false);
-        PasswordResetDialog dialog = (PasswordResetDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(PasswordResetDialog.class.getSimpleName());
+        // Same 100 ms bound as the username dialog, ending as soon as the dialog is added.
+        PasswordResetDialog dialog = (PasswordResetDialog) awaitFragment(activity, PasswordResetDialog.class.getSimpleName(), 100);
         assertEquals("@lakeside", dialog.customDomainView.getText().toString());
         assertEquals(app.getString(R.string.settings_username_title), dialog.getBinding().requestInfoUsernameLayout.getHint().toString());
 
@@ -118,9 +130,7 @@
         // encoded); startsWith allows further parameters after email.
         assertTrue(api.request("POST /api/v1/userinfo/password").getPath()
                 .startsWith("/api/v1/userinfo/password?username=sam%40lakeside&email=sam%40school.example"));
-        TestHost.settle(5000, () -> activity.getSupportFragmentManager().findFragmentByTag(LoginErrorDialog.Companion.getTag()) != null);
-        LoginErrorDialog error = (LoginErrorDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(LoginErrorDialog.Companion.getTag());
+        LoginErrorDialog error = (LoginErrorDialog) awaitFragment(activity, LoginErrorDialog.Companion.getTag(), 5000);
         // The error dialog's title argument comes from serverDefinedUserFacingTitle, not from a
         // local string.
         assertEquals("No match", error.requireArguments().getString("titleKey"));
